The screen shown after publishing a part offers Facebook, Twitter and other-app sharing, but gives no sign afterwards of what has already been done. A writer who shares to one place and comes back sees three identical buttons and has to remember which one they used. Once a share succeeds, its button should look visibly different, and should still do so after the screen is rotated or recreated. A share that fails should leave its button as it was, and every button must stay usable so the story can be shared again.

The share manager already tells this screen what it needs to know. The call to `shareTo` in `access$2200` takes a callback with `success` and `destination`, and today its body is empty, as the comment above it admits. The outcome arrives and is dropped, so the three share buttons wired in `onCreate` look the same before and after use. For a screen whose purpose is to get a new part shared in several places, that leaves the writer keeping count.

The smallest useful answer is to mark the button that was used. I set the view's selected state and lower its alpha to 0.5. The alpha is what a sighted user notices whatever background the layout gives the buttons, and the selected state lets a screen reader convey something too. A toast or a caption such as "Shared" would be more explicit, but it needs new translated text, and it would either vanish after a moment or need room in the layout. A lasting mark on the button itself fits better.

I do not disable the button. Sharing twice is legitimate, above all through `OTHER_APP`, which can lead to a different app each time. The cost is that a half-transparent button can be mistaken for a disabled one, but the click listener stays attached and a second tap behaves as the first did. Closing the screen after a successful share would also use the callback, but it would take away the other two choices, so I leave closing to the Done button.

The callback knows a medium, not a view, so something has to join the two. `ShareClickListener` is handed the activity and the two media, and calls `access$2200` with exactly those, so passing the clicked view through would mean changing a signature that class relies on. I map the medium back to its button id here instead. `onCreate` uses only three media, so Facebook and Twitter are compared directly and everything else resolves to the other-app button. I use `storyType` because it is the medium actually given to `shareTo`. I ignore `destination`, since for the other-app case it may name something that matches none of the buttons.

Selected state and alpha are not part of what Android saves for a view, so a rotation would wipe the marks. I therefore keep the ids of the marked buttons in a list, write it out in `onSaveInstanceState`, and apply it again at the end of `onCreate`, when the layout is set and the buttons exist. Both the restore and the live callback go through `markShared`, which also refills the list, so a second rotation keeps the marks as well. The list may be absent from a saved bundle, and in that case nothing is marked.

Take a writer who taps Twitter and the share succeeds. Under the present lines the callback runs with `success` true, does nothing, and the Twitter button stays at full opacity. Under the new lines `R.id.create_part_published_twitter` goes into the list and that button becomes selected at alpha 0.5, while the other two are untouched. After a rotation the bundle holds that single id and the new instance marks the same button. If the writer shares to Twitter again, the id is already present and is not added twice.

Now take a Facebook share that comes back with `success` false. The present lines ignore it, and the new ones do too: the list stays empty and the button keeps its look. An earlier success is not undone by a later failure either, because the mark means the story has gone there at least once.

Nothing in these lines says which thread the callback arrives on, so I hand the marking to `runOnUiThread`, which runs it at once when already on the main thread. One gap remains: if the activity is recreated while a share is still in progress, the callback belongs to the old instance and the new one probably never hears of the success. The result is a missing mark, never a wrong one, and I accept that for a visual hint.

A test should drive the callback with true for each of the three media and check that only the matching button is selected and dimmed, and that it remains clickable. It should check that false changes nothing. It should also save the state, recreate the activity from that bundle, and find the same buttons marked, including after two recreations in a row.

@@ -3,7 +3,8 @@
  * from the long key in the intent, then the story from the part's story key. If either lookup
  * fails, the activity finishes before any layout is set. Otherwise it shows a message built from
  * the part's title, wires three share buttons to ShareClickListener with a medium type, and a Done
- * button that closes the screen. access$2200 shares the stored story through shareManager.
+ * button that closes the screen. access$2200 shares the stored story through shareManager and, once
+ * the share succeeds, marks the button that was used. The marks are kept in the saved instance state.
  * onActivityResult forwards every result to shareManager, so share flows that return through
  * activity results can finish there.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import wp.wattpad.AppState;
 import wp.wattpad.internal.model.parts.MyPart;
@@ -33,9 +37,13 @@
      * in onCreate.
      */
     private static final String EXTRA_PART = "extra_part";
+    private static final String STATE_SHARED_BUTTONS = "state_shared_buttons";
+    private static final float SHARED_BUTTON_ALPHA = 0.5f;
 
     MyStory story;
     private ShareManager shareManager;
+    /** View ids of the share buttons whose share has succeeded at least once. */
+    private final ArrayList<Integer> sharedButtonIds = new ArrayList<>();
 
     public static Intent newIntent(Context context, MyPart part) {
         return new Intent(context, CreatePartPublishedActivity.class).putExtra(EXTRA_PART, part.getKey());
@@ -62,14 +70,51 @@
         findViewById(R.id.create_part_published_twitter).setOnClickListener(new ShareClickListener(this, ShareMedium.Type.TWITTER, ShareMedium.Type.TWITTER));
         findViewById(R.id.create_part_published_other).setOnClickListener(new ShareClickListener(this, ShareMedium.Type.OTHER_APP, ShareMedium.Type.OTHER_APP));
         findViewById(R.id.create_part_published_done).setOnClickListener(v -> finish());
+        // Views do not save their selected state or alpha, so the marks are applied again here.
+        ArrayList<Integer> restoredIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_SHARED_BUTTONS);
+        if (restoredIds != null) {
+            for (int buttonId : restoredIds) {
+                markShared(buttonId);
+            }
+        }
     }
 
     /** Shares the story of the published part on the story medium; the part medium names the same app. */
     static void access$2200(CreatePartPublishedActivity activity, ShareMedium.Type storyType, ShareMedium.Type partType) {
-        // The result callback is empty, so whether the share succeeded and where it went are not
-        // acted on here.
+        // Only a successful share marks its button; where the share went is not acted on here.
         activity.shareManager.shareTo(storyType, activity, activity.story, ShareAction.ShareStoryViaCreatePreviewBottomBar, ShareCampaign.NONE,
-                (success, destination) -> { });
+                (success, destination) -> {
+                    if (success) {
+                        activity.runOnUiThread(() -> activity.markShared(getShareButtonId(storyType)));
+                    }
+                });
+    }
+
+    /** Returns the id of the button that onCreate wires to the given medium. */
+    private static int getShareButtonId(ShareMedium.Type type) {
+        if (type == ShareMedium.Type.FACEBOOK) {
+            return R.id.create_part_published_facebook;
+        }
+        if (type == ShareMedium.Type.TWITTER) {
+            return R.id.create_part_published_twitter;
+        }
+        return R.id.create_part_published_other;
+    }
+
+    /** Dims a share button as already used. It stays clickable, so the story can be shared again. */
+    private void markShared(int buttonId) {
+        if (!sharedButtonIds.contains(buttonId)) {
+            sharedButtonIds.add(buttonId);
+        }
+        View button = findViewById(buttonId);
+        button.setSelected(true);
+        button.setAlpha(SHARED_BUTTON_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHARED_BUTTONS, sharedButtonIds);
     }
 
     @Override
